The support form accepts almost anything. A message made only of spaces or line breaks passes the check and is sent. There is no upper limit, so a very long paste goes straight to the backend. A one-word note like "hi" also goes through and does not help anyone answer.

The form should:
- ignore surrounding whitespace,
- refuse messages shorter than a sensible minimum, with a clear hint on the field itself,
- stop the user from typing or pasting beyond a fixed maximum length.

This way, only useful, bounded messages reach support.

Today the send handler reads the field with `getText().toString()` and only compares the result to the empty string. A comment right above the check admits that whitespace alone still goes to the backend. So "   " or a few blank lines pass, a progress dialog opens, and a request is made that carries nothing. The same handler puts the raw text into the JSON body, leading and trailing spaces included. Nothing bounds the length either. The field accepts whatever is typed or pasted, and all of it is sent as the "message" value.

I want three related rules that together define what counts as a sendable message.
- The text is trimmed before anything else, so whitespace never decides the outcome.
- After trimming, a message must reach a minimum length.
- The field refuses input beyond a maximum length.

I'll keep both numbers as private static constants on the fragment, next to the other fields, so they are easy to find and adjust: 10 for the minimum and 500 for the maximum.

For the maximum, I'll attach an `InputFilter.LengthFilter` to `edt_message` right after it is found in `onCreateView`. A filter blocks typing and pasting at the source and also applies to `setText`. That means restored text cannot exceed the limit either. This is better than checking length in `onClick` and scolding the user after they have written too much. One caveat: `setFilters` replaces any filters already on the view. If the layout set its own `maxLength`, ours takes its place. The layout probably does not set one, and in any case the constant becomes the single source of truth.

For the minimum, the check belongs in `onClick` after the empty check and before the connectivity check. A short message then never triggers the offline dialog or the progress dialog. Instead of a toast, I'll use `setError` on the field and request focus. The hint stays visible next to the text the user needs to extend, and Android clears the error as soon as they type. The existing empty case keeps its current toast and text, so nothing changes there except that a whitespace-only entry now lands in it too. Once a message passes, I call `setError(null)` before sending so a stale hint cannot stay on screen during the request.

The trimmed value is what goes into the JSON body, so the backend no longer receives padding around the message. That is a visible difference for the server, but only in whitespace. The keys "userId" and "message" and the raw-string transport stay as they are. The comment that says whitespace still goes to the backend becomes false, so I'll replace it with one that describes trimming.

A few cases to think through:
- Input of exactly 10 characters after trimming passes, because the comparison is `message.length() < MIN_MESSAGE_LENGTH`.
- Nine characters are refused.
- Inner whitespace counts toward the length, since only the ends are trimmed. "a b c d e" is 9 characters and is refused, while "hello there" is 11 and passes.
- Text held at 500 characters by the filter can never exceed the limit when sent. Trimming may make it shorter, but never longer.

Two examples show the difference:
- For "     " (five spaces), the current code posts a body whose message is five spaces. The new code trims it to "", shows the "Please Enter Value!!!" toast, and makes no request.
- For "  app crashes on login  ", the current code sends the string with its four padding spaces. The new code sends "app crashes on login", which is 20 characters and well above the minimum.
- A plain "thanks" is 6 characters. It is sent today, and under the new rule it gets the field error asking for at least 10 characters.

A test should pin down the boundaries:
- 9 versus 10 trimmed characters around the minimum.
- Whitespace-only input producing the empty-value toast without a call.
- The filter truncating a 600-character `setText` to 500.
- The request body carrying the trimmed text.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * Sends the user's message to the backend.
  */
 public class Support_Fragment extends Fragment {
+    /** Shortest message, after trimming, that may be sent; shorter ones are refused locally. */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    /** Longest message the field accepts; typing or pasting beyond it is blocked. */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     View view;
     EditText edt_message;
     Button btn_send;
@@ -59,17 +65,24 @@
         // into every request.
         user_detail = session.getUserDetails();
         edt_message = (EditText) view.findViewById(R.id.et_message);
+        // Caps the field itself, so a message can never exceed MAX_MESSAGE_LENGTH characters.
+        edt_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         btn_send = (Button) view.findViewById(R.id.btn_send);
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = edt_message.getText().toString();
-                // Only an exactly empty message is refused; whitespace alone still goes to the
-                // backend.
+                // Surrounding whitespace is dropped, so a blank or whitespace-only message counts
+                // as empty and only the trimmed text is sent.
+                String message = edt_message.getText().toString().trim();
                 if (message.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Value!!!", Toast.LENGTH_SHORT).show();
+                } else if (message.length() < MIN_MESSAGE_LENGTH) {
+                    // Too short to be useful: flag the field and make no request.
+                    edt_message.setError("Please write at least " + MIN_MESSAGE_LENGTH + " characters");
+                    edt_message.requestFocus();
                 } else if (Connection_Detector.isInternetAvailable(getActivity())) {
+                    edt_message.setError(null);
                     progressDialog = new ProgressDialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                     progressDialog.setMessage("Please Wait");
                     progressDialog.setIndeterminate(true);
